The recording callback in the bridge test base answers every method call by recording it and returning null. That holds only for void callback methods. A java.lang.reflect.Proxy also routes hashCode, equals and toString through the same handler. If the bridge ever hashes, compares or prints its callback, the test dies with a NullPointerException and a spurious "hashCode" or "toString" entry lands in calls. A callback method with a primitive return type fails the same way.

The recorder should behave like an ordinary object for Object's methods and keep them out of calls. Callback methods that return something should get their type's default value, so tests fail only on real bridge behaviour.

The shared setup builds the callback with Proxy.newProxyInstance and an inline lambda. For every method the proxy receives, the lambda appends the method name and each argument to a StringBuilder, adds the result to calls and returns null. The comment above it says outright that returning null suits void methods. That is the weakness: the handler is not asked only about void methods.

A dynamic proxy forwards hashCode, equals and toString to its invocation handler as well as the interface methods. For hashCode the proxy has to unbox the handler's result into an int, and for equals into a boolean. A null result there makes the proxy throw a NullPointerException. toString survives, but returns null and still leaves a "toString" entry in calls. Nothing in the test base stops the bridge from putting its callback in a map or set, comparing it, or writing it into a log message. Whether UnityBridge does any of that today still has to be checked, but the test base should not depend on it.

Take a concrete case: the bridge calls callback.equals(callback). The handler starts "equals" and appends the argument. Appending the proxy calls its toString, which re-enters the handler, records "toString" and returns null, so the argument is printed as "null". The handler then records "equals null" and returns null, and the proxy throws a NullPointerException while unboxing to boolean. Two invented entries sit in calls and the test fails on something the bridge never did wrong. A plain hashCode call records "hashCode" and throws the same way.

The same trap waits for any UnityBridgeCallback method declared with a primitive return type. Null cannot become an int, long or boolean. Today the interface is probably all void methods, since the tests only ever check what was recorded. Still, the handler should not silently depend on that.

I want Object's three methods answered the way an ordinary object answers them, and kept out of calls. equals is identity, proxy == args[0]. hashCode is System.identityHashCode(proxy), which agrees with that equals. toString returns a fixed descriptive string, so printing the callback never re-enters the recording path. The proxy hands these methods over with Method objects declared by java.lang.Object. Checking method.getDeclaringClass() == Object.class therefore catches exactly these three and nothing from the callback interface.

For the recorded callback methods, the handler should return the default value of method.getReturnType(). A void method gets null, exactly as today. A reference type also gets null, because the handler has nothing better to offer. Each primitive type gets its own zero or false, boxed as the right wrapper, since the proxy rejects a mismatched wrapper as firmly as it rejects null. A neat alternative is reading slot zero of a one-element array built with java.lang.reflect.Array. It is cute, but it needs a special case for void and hides what is going on. An explicit chain over the eight primitive types is longer but plain to read, so I take the chain in a small static helper beside uuid.

The lambda has grown past what reads well inline in setUp. I move the handler into a private method taking the invocation handler's parameters and pass it as this::record. The method declares no checked exceptions, so the reference fits InvocationHandler, whose invoke may throw Throwable. The recording itself does not change. The argument loop, the args == null case for no-argument methods, the ReadData formatting through ParserUtils.parse and the space-joined string stay character for character. Every string the tests look for with called comes out as before. An assertion such as the one on "DidDiscoverPeripheralCallback " followed by ADDRESS, or the FACTORY read ending in " 00000001", sees the same entries. The subclasses never touch the handler, so nothing changes for them except that Object calls on the callback no longer blow up.

The comment in setUp that says returning null suits void methods becomes false once non-void methods get defaults, and it no longer describes where the work happens, so I rewrite it. The file's header comment says the bridge records every callback call as one string. I extend it to say that Object's methods are answered but not recorded and that value-returning callback methods give their type's default. The new handler also gets its own doc comment carrying the "m a b" description that used to sit in setUp. I need java.lang.reflect.Method for its signature, imported next to Proxy.

Edge cases: args is null for hashCode and toString and holds one element for equals, and only the equals branch reads args[0]. A subclass could, in principle, hand the proxy to code that calls equals with null. proxy == null is false, which is the right answer. Returning a Boolean and an Integer from the Object branch matches what the proxy expects for those signatures. tearDown, broadcastAdapterState, connect and called are untouched.

A test that would pin this down builds the bridge as setUp does. It then calls hashCode, equals and toString on the callback it handed over and asserts that none of them throws and that calls is still empty. Reaching the callback instance may need a small accessor, so that test probably belongs with the next change to the bridge tests rather than in the base. For now the base simply stops producing failures that are not the bridge's fault.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the UnityBridge tests. Each test runs on a phone with the Bluetooth LE feature,
  * the adapter on and scan and connect granted, and its bridge records every callback call as one
- * string in calls. Helpers broadcast adapter changes, connect a ToyDevice after registering its
+ * string in calls. The methods the callback inherits from Object answer as an ordinary object
+ * would and are not recorded; callback methods that return a value give their type's default.
+ * Helpers broadcast adapter changes, connect a ToyDevice after registering its
  * manufacturing key, and search the recorded calls by prefix. tearDown stops scanning,
  * disconnects, runs pending callbacks and disposes the bridge, unless a test already did and set
  * disposed.
@@ -19,6 +21,7 @@
 import com.zalmefen.mattel.blekit.peripheral.MpidConfig.UUIDKey;
 import com.zalmefen.mattel.utils.ILogger;
 import com.zalmefen.mattel.utils.ParserUtils;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,19 +47,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(adapter).setEnabled(true);
-        // A dynamic proxy implements every UnityBridgeCallback method the same way. It records the
-        // method name, then each argument after a space, with a ReadData shown through
-        // ParserUtils.parse of its data. A call m(a, b) becomes "m a b". Returning null suits void
-        // methods.
+        // A dynamic proxy sends every call, including hashCode, equals and toString, through
+        // record, which logs the UnityBridgeCallback calls and answers the Object ones.
         bridge = new UnityBridge(app, (UnityBridgeCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {UnityBridgeCallback.class}, (proxy, method, args) -> {
-                    StringBuilder call = new StringBuilder(method.getName());
-                    for (Object arg : args == null ? new Object[0] : args) {
-                        call.append(' ').append(arg instanceof ReadData ? ParserUtils.parse(((ReadData) arg).getData()) : arg);
-                    }
-                    calls.add(call.toString());
-                    return null;
-                }), app.getPackageName());
+                new Class<?>[] {UnityBridgeCallback.class}, this::record), app.getPackageName());
     }
 
     @After
@@ -102,9 +96,65 @@
         return MpidConfig.GetNRFConfig().getUUID(key).toString();
     }
 
+    /** What a method of the given return type gives back when it has nothing to say. */
+    static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        // void and every reference type.
+        return null;
+    }
+
     boolean called(String prefix) {
         // Matches by prefix, so called("sessionError") is true once any sessionError call has been
         // recorded, whatever its arguments.
         return calls.stream().anyMatch(call -> call.startsWith(prefix));
     }
+
+    /**
+     * Handles one call on the callback proxy. A UnityBridgeCallback call m(a, b) is recorded as
+     * "m a b": the method name, then each argument after a space, with a ReadData shown through
+     * ParserUtils.parse of its data. It answers with the default value of its return type, so void
+     * methods get null. hashCode, equals and toString are answered by identity and a fixed name,
+     * and are not recorded.
+     */
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "recording UnityBridgeCallback";
+            }
+        }
+        StringBuilder call = new StringBuilder(method.getName());
+        for (Object arg : args == null ? new Object[0] : args) {
+            call.append(' ').append(arg instanceof ReadData ? ParserUtils.parse(((ReadData) arg).getData()) : arg);
+        }
+        calls.add(call.toString());
+        return defaultValue(method.getReturnType());
+    }
 }
